The overflow popup's two modes are bare numbers: the constructors store 0 or 1 in the public menuMode field, and dismiss branches on `mode == 0`. Anyone reading menuMode from outside has to know what those numbers mean. Both constructors also repeat the same holder hand-off and callback attachment word for word. Dismiss mixes the two modes' cleanup with two separate base-dismiss calls.

Please restructure the class so that:
- the two modes have public names that callers can compare menuMode against;
- the shared setup lives in one place;
- each mode's host cleanup is clearly separate.

Visible behaviour, including the stored values and the cleanup order, must stay exactly as it is.

Today the class picks its mode in the constructor and records it as a raw int in `menuMode`, 0 for the anchored popup and 1 for the menu popup. Dismiss reads the value back, clears `popupRef` and `popupState` for mode 0, and otherwise closes `host.menu` when present and nulls `host.dialog`. Both branches call `super.dismiss()` separately, one before an early return. Because `menuMode` is public and final, code outside the class can read it, but nothing in the class gives the two values a meaning beyond the class comment.

The duplication is the second problem. Both constructors end with the same three statements. They assign `host.holder` to `this.holder`, cast it to `AnimatorHolder`, read `this.callbacks`, and call `attach` when callbacks exist. If that hand-off ever changes, for example to attach before setting gravity, both copies have to be found and kept in step. The anchor resolution in the first constructor is also inlined: `host.anchorView`, falling back to `host.fallbackAnchor` cast to `View`. That is a small self-contained rule that reads better as one named step.

I want two public constants, `MODE_ANCHORED = 0` and `MODE_MENU = 1`. The constructors will assign them instead of literals, and dismiss will compare against them. Keeping the numeric values is essential. Any code that already stores or compares `menuMode` against 0 or 1 must keep working. The constants only give those same numbers a name, so existing reads of the field get identical results. I considered replacing the int with an enum, but that would change the public field's type and break anything reading it as an int, so named int constants are the compatible choice.

The holder hand-off moves into a private `attachHolder(host)` that both constructors call as their last statement, which is where the duplicated block sits now. The anchor rule becomes a private static `resolveAnchor(host)` that returns the host's anchor view or the fallback. The right-to-left check stays in the constructor, along with its comment that the anchor is left alone in that case. That check depends on `marker.metrics`, which only the first constructor has, so it belongs there and not in the helper.

For dismiss, I split the per-mode cleanup into `clearAnchoredState` and `clearMenuState`. Dismiss then picks one and calls `super.dismiss()` once at the end. The ordering matters and I keep it. In the anchored mode, `popupRef` is nulled and `popupState` set to 0 before the base dismiss. In the menu mode, `closeMenu(true)` runs first when `host.menu` is non-null, then `dialog` is nulled, then the base dismiss. The original branch treats every value other than 0 as the menu mode. I keep that by testing for `MODE_ANCHORED` and sending everything else to the menu cleanup, rather than testing for `MODE_MENU` explicitly and inventing a third path.

Consider two examples. A popup built with the first constructor in a left-to-right layout, where `host.anchorView` is null and `host.fallbackAnchor` is a view, gets that fallback as its anchor today. With the helper it still gets it. Its `menuMode` reads 0 before and after, and `MODE_ANCHORED` equals 0. Dismissing a popup built with the second constructor when `host.menu` is null currently skips `closeMenu`, clears `dialog`, and calls the base dismiss. The new split path does exactly the same three things in the same order.

The holder cast is unchanged. If `host.holder` is not an `AnimatorHolder`, the cast still fails at the same point in construction, after `menuMode`, `menuHost`, and the anchor or the gravity are set, just as now. The class comment describing mode 0 and mode 1 stays accurate, since the numbers are unchanged. The in-code comment about a null `host.menu` needs rewording, because the base dismiss no longer happens in that helper.

A test should pin down several things:
- Each constructor yields the matching constant.
- Dismiss in the anchored mode leaves `popupRef` null and `popupState` 0.
- Dismiss in the menu mode calls `closeMenu(true)` only when a menu exists and always nulls `dialog`.
- Callbacks present at construction receive the same holder object the host exposes.

@@ -14,33 +14,42 @@
 import ru.quavorio.flexota.R;
 
 public final class OverflowMenuPopup extends BasePopup {
+    /** Popup anchored to the host's anchor view, or its fallback anchor. */
+    public static final int MODE_ANCHORED = 0;
+    /** Popup anchored to a menu anchor with END gravity. */
+    public static final int MODE_MENU = 1;
+
     public final int menuMode;
     public final OverflowMenuHost menuHost;
 
     public OverflowMenuPopup(OverflowMenuHost host, Context context, PageRequest marker, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, context, view, marker, false);
-        this.menuMode = 0;
+        this.menuMode = MODE_ANCHORED;
         this.menuHost = host;
         // In a right-to-left layout anchor is left as it was.
         if (!marker.metrics.isRtl()) {
-            View anchorView = host.anchorView;
-            if (anchorView == null) {
-                anchorView = (View) host.fallbackAnchor;
-            }
-            this.anchor = anchorView;
+            this.anchor = resolveAnchor(host);
         }
-        AnimatorHolder animatorHolder = (AnimatorHolder) (this.holder = host.holder);
-        FragmentCallbacks callbacks = this.callbacks;
-        if (callbacks != null) {
-            callbacks.attach(animatorHolder);
-        }
+        attachHolder(host);
     }
 
     public OverflowMenuPopup(OverflowMenuHost host, Context context, MenuHost menu, MenuAnchor menuAnchor) {
         super(R.attr.actionOverflowMenuStyle, 0, context, menuAnchor, menu, true);
-        this.menuMode = 1;
+        this.menuMode = MODE_MENU;
         this.menuHost = host;
         this.gravity = Gravity.END;
+        attachHolder(host);
+    }
+
+    private static View resolveAnchor(OverflowMenuHost host) {
+        View anchorView = host.anchorView;
+        if (anchorView == null) {
+            anchorView = (View) host.fallbackAnchor;
+        }
+        return anchorView;
+    }
+
+    private void attachHolder(OverflowMenuHost host) {
         AnimatorHolder animatorHolder = (AnimatorHolder) (this.holder = host.holder);
         FragmentCallbacks callbacks = this.callbacks;
         if (callbacks != null) {
@@ -50,20 +59,25 @@
 
     @Override // defpackage.BasePopup
     public final void dismiss() {
-        int mode = this.menuMode;
-        OverflowMenuHost host = this.menuHost;
-        if (mode == 0) {
-            host.popupRef = null;
-            host.popupState = 0;
-            super.dismiss();
-            return;
+        if (this.menuMode == MODE_ANCHORED) {
+            clearAnchoredState(this.menuHost);
+        } else {
+            clearMenuState(this.menuHost);
         }
-        // A null host.menu is skipped, but dialog is still cleared and the popup still dismissed.
+        super.dismiss();
+    }
+
+    private static void clearAnchoredState(OverflowMenuHost host) {
+        host.popupRef = null;
+        host.popupState = 0;
+    }
+
+    private static void clearMenuState(OverflowMenuHost host) {
+        // A null host.menu is skipped, but dialog is still cleared.
         MenuHost menu = host.menu;
         if (menu != null) {
             menu.closeMenu(true);
         }
         host.dialog = null;
-        super.dismiss();
     }
 }
